On the photo chooser, the selected photo is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The grid reloads with nothing checked, and pressing confirm shows the "choose a photo" toast even though the user had already picked one. The chooser should come back with the same photo checked and confirmable. If that photo is no longer on the device, or there are no photos at all, nothing should be selected, and confirm should keep refusing until the user taps another photo.

The chooser keeps its whole selection in two plain instance fields. mPicPos is the index of the checked grid item and starts at 0. mChosePhoto is the chosen path and starts as null. onItemClickCallback updates both and flips the checked flags on the adapter items. The confirm handler in onClickCallback only opens PaintActivity when mChosePhoto is non-null. Otherwise it shows the chose_photo toast.

Nothing saves these fields when the activity is destroyed for recreation. On a rotation the framework builds a new instance. initData runs getPhotoData again, and the list comes back from PhotoUtil.getMediaList as fresh items. The user then sees an unchecked grid, mChosePhoto is null again, and confirm answers with the toast. That is the gap. The screen's only job is to hold one choice until confirm, and it loses that choice at the point a user is most likely to rotate the phone, right before tapping confirm.

The natural home for this is the activity's own instance state. A new Intent extra or a static field would not help, because the value has to survive this specific instance being torn down and rebuilt, which is what the saved Bundle is for. Only the path needs saving. The index alone is not safe: the media list is queried again after recreation, photos may have been added or removed in between, and index 3 may then point at a different picture. The path is the identity that matters, and it is exactly what gets handed to PaintActivity.sPhotoPath. So I save mChosePhoto under a private key in onSaveInstanceState and recompute mPicPos from it once the list is back.

The awkward part is timing. The photo list arrives asynchronously through RxUtil.create: doBackground runs the query and accept applies it. onRestoreInstanceState runs after the activity's creation callbacks, and BaseAc probably calls initView and initData from there. Usually the background query is still running when onRestoreInstanceState fires, but I do not want to depend on that. So the restore logic lives in one helper, restoreChosenPhoto, and it is called from both sides. onRestoreInstanceState reads the path back into mChosePhoto and calls it. accept calls it right after setNewInstance. Whichever comes second does the real work. The helper has to be harmless when called early and idempotent when called twice.

Harmless when early means: if mChosePhoto is null, return. If the adapter has no data yet, also return and keep the path, because the list simply has not arrived. I check for that with mPhoneAlbumAdapter.getData().size(). Idempotent means the helper does not just check one item on top of whatever is already there. It clears the checked flag on every item, then checks the first one whose getPath() equals mChosePhoto, sets mPicPos to that index, and calls notifyDataSetChanged. Running it twice gives the same state. Clearing everything also keeps the single-mark invariant that onItemClickCallback relies on when it unchecks mPicPos, so a later tap still leaves exactly one item checked.

When the list is non-empty but no item matches, the photo was deleted or moved while the app was away. Keeping the stale path would let confirm send PaintActivity a path that no longer exists. In that case the helper drops the choice: mChosePhoto becomes null and mPicPos goes back to 0. The user then sees an unchecked grid and gets the existing toast on confirm, which is the correct prompt. The case where the list comes back empty is handled in accept's else branch. It now also sets mChosePhoto to null, because otherwise a restored path would survive on a screen that only shows the no-data text, and confirm would go through with nothing visible.

Once a match is found, I also call scrollToPosition on albumList with the matched index. In a three-column grid of a large library, the restored item could easily be off screen, and a checked mark the user cannot see is little better than none. This uses the same RecyclerView the file already configures, so it adds nothing new.

Several comments become false or incomplete, and I fix them. The mChosePhoto doc says it stays null until an item is tapped. It can now also be set by a restore, and it is cleared again if the photo is gone. The mPicPos doc should say that a restore moves it too. The getPhotoData doc should say that accept re-checks a restored choice and that an empty list drops it.

Two concrete cases. Say the query returns paths a, b, c, d, e and the user taps index 3. Today that leaves d checked, mPicPos 3 and mChosePhoto "d". After a rotation, the new instance starts with mPicPos 0 and mChosePhoto null, and the reloaded grid has nothing checked, so confirm toasts. With the change, "d" is written to the Bundle and read back. When accept delivers a, b, c, d, e, the helper clears all flags, checks index 3, sets mPicPos to 3 and scrolls there, and confirm sets sType 2 and sPhotoPath "d" as before. Now suppose d is deleted before the app returns, so the query gives a, b, c, e. The helper finds no match, leaves every item unchecked, sets mChosePhoto to null and mPicPos to 0, and confirm toasts until a new tap. The first tap then unchecks item 0 as it always has, which does no harm.

Nothing outside this screen changes. HomeActivity still just starts ChooseActivity. The public fields keep their names and types. The confirm handler and the statics it writes to PaintActivity are untouched. The new Bundle key is private and only ever read back by this activity. BaseAc probably does not declare onSaveInstanceState or onRestoreInstanceState as final. Both are standard Activity callbacks, and I call super first in each, so whatever the base class does there still runs.

A test should pin down four things. Recreating the activity after a tap keeps mChosePhoto and leaves exactly one adapter item checked, at the matching index, with mPicPos equal to that index. A saved path that is missing from the reloaded list leaves mChosePhoto null and no item checked. An empty reload shows notDataText and also clears the choice. And the helper gives the same result whether the restore callback runs before or after accept, which a test can force by delivering the list synchronously.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,15 +32,21 @@
 public class ChooseActivity extends BaseAc<ActivityChooseBinding> {
     /**
      * Index of the checked grid item. It starts at 0, so the first tap unchecks item 0 before
-     * checking the tapped one.
+     * checking the tapped one. Restoring a saved choice moves it to the restored item.
      */
     public int mPicPos = 0;
     public PhoneAlbumAdapter mPhoneAlbumAdapter;
     /**
-     * Path of the chosen photo. It stays null until an item is tapped, and the confirm handler
-     * refuses to continue while it is null.
+     * Path of the chosen photo. It stays null until an item is tapped or a saved choice is
+     * restored, and the confirm handler refuses to continue while it is null. It is kept in the
+     * saved instance state so a recreated screen comes back with the same photo checked, and it
+     * is cleared again if that photo is no longer in the reloaded list.
      */
     public String mChosePhoto;
+    /**
+     * Bundle key under which the chosen path survives recreation of the activity.
+     */
+    private static final String KEY_CHOSE_PHOTO = "chose_photo";
 
     @Override
     public int onCreate() {
@@ -69,9 +76,25 @@
         getPhotoData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSE_PHOTO, mChosePhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosePhoto = savedInstanceState.getString(KEY_CHOSE_PHOTO);
+        // The list may already be loaded or may still be on its way; accept calls the same
+        // helper, so whichever comes second applies the restored choice.
+        restoreChosenPhoto();
+    }
+
     /**
-     * The media list is queried in doBackground and applied in accept. An empty list hides the
-     * grid and shows the no-data text instead.
+     * The media list is queried in doBackground and applied in accept. A choice restored from
+     * saved state is checked again once the list arrives. An empty list hides the grid, shows
+     * the no-data text instead and drops any restored choice.
      */
     private void getPhotoData() {
         RxUtil.create(new RxUtil.Callback<List>() {
@@ -80,9 +103,11 @@
                 if (photoList.size() != 0) {
                     mDataBinding.albumList.setVisibility(View.VISIBLE);
                     mPhoneAlbumAdapter.setNewInstance(photoList);
+                    restoreChosenPhoto();
                 } else {
                     mDataBinding.albumList.setVisibility(View.GONE);
                     mDataBinding.notDataText.setVisibility(View.VISIBLE);
+                    mChosePhoto = null;
                 }
             }
 
@@ -120,4 +145,36 @@
         // A full refresh is used because two rows change at once.
         mPhoneAlbumAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the grid item whose path matches mChosePhoto and moves mPicPos to it. Before the
+     * list has loaded there is nothing to match, so the saved path is kept for accept to apply.
+     * If the photo is no longer on the device the choice is dropped, so confirm shows the toast
+     * again instead of opening a missing file. Calling it twice gives the same result.
+     */
+    private void restoreChosenPhoto() {
+        if (mChosePhoto == null) {
+            return;
+        }
+        int count = mPhoneAlbumAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            mPhoneAlbumAdapter.getItem(i).setChecked(false);
+            if (found == -1 && mChosePhoto.equals(mPhoneAlbumAdapter.getItem(i).getPath())) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            mPicPos = 0;
+            mChosePhoto = null;
+        } else {
+            mPhoneAlbumAdapter.getItem(found).setChecked(true);
+            mPicPos = found;
+            mDataBinding.albumList.scrollToPosition(found);
+        }
+        mPhoneAlbumAdapter.notifyDataSetChanged();
+    }
 }
